The mask-based `copy` on `TextStyleSpec` lets Java callers replace any field they choose, except that `isStreaming` can only be kept or set to false. A caller that wants to put a message back into streaming, for example with empty content and a new phase, cannot do so through this call, and the message silently ends up not streaming.

Java callers should be able to supply the streaming value in the same call as the other fields, under both names the copy has. Existing calls must compile unchanged and give the same results.

The static `copy` takes a message, one argument per replaceable field and a mask. A set bit keeps the field, and a clear bit takes the argument. Bit 128 is the exception: the signature has no parameter for `isStreaming`, so the body reads `if (mask and 128 != 0) spec.isStreaming else false`. The KDoc says as much: "no argument: a clear bit means false". The call can therefore end streaming, but it can never start it.

The comment above the companion promises that one call can replace any subset of the fields, and that is not quite true today. `id` is never replaced, which is stated and deliberate. `isStreaming` is limited only because nobody can pass a value for it. Kotlin code can write `message.copy(isStreaming = false)` with a named argument and could pass true just as easily. Java has no named arguments, so a Java caller has to spell out every field to get the same effect, and that is what the mask form exists to avoid.

Take a finished message with content "Old answer", a null phase and `isStreaming` false. A caller wants empty content, a phase `p` and streaming switched on, so it clears bits 4, 64 and 128, which gives 1023 - 4 - 64 - 128 = 827. Under the present lines the result has content "" and phase `p`, but `isStreaming` is false. No other mask helps: with bit 128 set the old false is kept, and with it clear the literal false is used. The caller gets no sign that its intent was lost.

I want a second form of `copy` with an `isStreaming: Boolean` parameter between `phase` and `collections`. That position follows the order of the constructor call and of the mask bits. The body moves to this longer form, and its bit 128 line becomes `else isStreaming`. With the message above, mask 827 and true, the result has content "", phase `p` and `isStreaming` true. With mask 955, which is 1023 - 4 - 64, bit 128 is set, so the value passed is ignored and the old false is kept, exactly as for every other field.

The ten-argument form stays and delegates to the longer one with false in the new position. A clear bit 128 then still yields false, and a set bit still keeps the message's value, so the short form gives what it gives now. The Java callers that pass masks such as 767, 959 and 991 have bit 128 set in all three, so they keep `isStreaming` and are unaffected. The two forms differ in argument count, so a direct Java call with many nulls in it cannot become ambiguous.

The mask itself suggests another route: an extra bit, 1024, meaning "set streaming to true". I decide against it for two reasons. It would give one field two bits and break the simple rule that a bit says keep or replace. It would also give meaning to a bit that is ignored today, so a caller that builds its mask by inverting bits, say `~128`, would suddenly get true where it gets false now. A new parameter cannot change any existing call in that way.

`copy$default` offers the same operation under a second name, with the same ten parameters. I give it the matching longer form as well, because otherwise the two names would offer different capabilities and a caller using that name would meet the same gap again. The existing `copy$default` keeps calling the short `copy`, so its results follow from the point above.

The comments need care, because two of them describe the old limit. The KDoc for the full form must drop the remark about the missing argument and say that arguments for kept fields are ignored. The companion comment keeps its mask 891 example for ending streaming, but has to say that it belongs to the form without `isStreaming`, and it gains the 827 example. It should also say that `id` is outside the subset. Role handling, null content becoming "" and null lists becoming empty lists do not change.

A test should pin the four combinations of bit 128 and the passed value on the longer form, using a streaming message as well as a finished one so that "kept" and "replaced" can be told apart. It should also check that the short form with mask 891 still ends streaming, that with mask 1023 it keeps a true value, and that `copy$default` agrees with `copy` in both lengths.

@@ -36,23 +36,27 @@
     @JvmField val details: String? = feedback
 
     /**
-     * Each field follows its own mask bit, so one call can replace any subset. Example: to end
-     * streaming with new content, pass mask 1023 - 4 - 128 = 891. The content then comes from the
-     * argument (null becomes ""), isStreaming becomes false, and everything else is kept. With bit
+     * Each field except id follows its own mask bit, so one call can replace any subset of them.
+     * Example: to end streaming with new content, pass mask 1023 - 4 - 128 = 891 to the copy that
+     * has no isStreaming argument. The content then comes from the argument (null becomes ""),
+     * isStreaming becomes false, and everything else is kept. To start streaming again with empty
+     * content and a new phase, pass isStreaming = true and mask 1023 - 4 - 64 - 128 = 827. With bit
      * 2 clear, role must be non-null, or the cast throws. Null lists become empty lists. The list
      * casts are unchecked, so their element types are not verified here. id is never replaced.
      */
     companion object {
         /**
          * copy as the Java lambdas call it: a set bit in [mask] keeps the field, a clear bit takes the argument.
-         * Bits: 1 id (kept), 2 role, 4 content, 8 citations, 16 figures, 32 followUps, 64 phase, 128 isStreaming
-         * (no argument: a clear bit means false), 256 collections, 512 feedback.
+         * Bits: 1 id (kept), 2 role, 4 content, 8 citations, 16 figures, 32 followUps, 64 phase, 128 isStreaming,
+         * 256 collections, 512 feedback. The argument of a kept field is ignored, so [isStreaming] counts only
+         * while bit 128 is clear.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun copy(
             spec: TextStyleSpec, role: Any?, content: String?, citations: List<*>?, figures: List<*>?,
-            followUps: List<*>?, phase: StreamPhase?, collections: List<*>?, feedback: String?, mask: Int,
+            followUps: List<*>?, phase: StreamPhase?, isStreaming: Boolean, collections: List<*>?, feedback: String?,
+            mask: Int,
         ): TextStyleSpec = TextStyleSpec(
             spec.id,
             if (mask and 2 != 0) spec.role else role as MessageRole,
@@ -61,10 +65,21 @@
             if (mask and 16 != 0) spec.figures else (figures ?: emptyList<Figure>()) as List<Figure>,
             if (mask and 32 != 0) spec.followUps else (followUps ?: emptyList<String>()) as List<String>,
             if (mask and 64 != 0) spec.phase else phase,
-            if (mask and 128 != 0) spec.isStreaming else false,
+            if (mask and 128 != 0) spec.isStreaming else isStreaming,
             if (mask and 256 != 0) spec.collections else (collections ?: emptyList<String>()) as List<String>,
             if (mask and 512 != 0) spec.feedback else feedback,
         )
+
+        /**
+         * The copy for callers that never start streaming: it has no isStreaming argument, and a clear bit 128
+         * means false. All other bits work as in the full copy.
+         */
+        @JvmStatic
+        fun copy(
+            spec: TextStyleSpec, role: Any?, content: String?, citations: List<*>?, figures: List<*>?,
+            followUps: List<*>?, phase: StreamPhase?, collections: List<*>?, feedback: String?, mask: Int,
+        ): TextStyleSpec =
+            copy(spec, role, content, citations, figures, followUps, phase, false, collections, feedback, mask)
 
         /** The same copy under the synthetic name the decompiled callers kept. */
         @JvmStatic
@@ -72,5 +87,14 @@
             spec: TextStyleSpec, role: Any?, content: String?, citations: List<*>?, figures: List<*>?,
             followUps: List<*>?, phase: StreamPhase?, collections: List<*>?, feedback: String?, mask: Int,
         ): TextStyleSpec = copy(spec, role, content, citations, figures, followUps, phase, collections, feedback, mask)
+
+        /** The full copy, with the isStreaming argument, under that same second name. */
+        @JvmStatic
+        fun `copy$default`(
+            spec: TextStyleSpec, role: Any?, content: String?, citations: List<*>?, figures: List<*>?,
+            followUps: List<*>?, phase: StreamPhase?, isStreaming: Boolean, collections: List<*>?, feedback: String?,
+            mask: Int,
+        ): TextStyleSpec =
+            copy(spec, role, content, citations, figures, followUps, phase, isStreaming, collections, feedback, mask)
     }
 }
